The test device can only be held one way: upright in landscape, the camera level with the horizon. Tests of the camera screens can choose the heading but cannot tilt the camera up or down, or hold the phone in portrait. Overlays and panoramas that depend on elevation or screen orientation therefore go untested. The helper should be able to simulate any pose (heading, tilt above or below the horizon, and roll about the camera's axis) with consistent gravity and magnetic readings. Existing calls that give only a heading must produce exactly the readings they produce today.

Today `face(headingDegrees)` builds two fixed vectors and sends them fifty times, idling 25 ms after each round. Gravity is always `{9.81f, 0f, 0f}`, meaning the x axis points straight up. The magnetic field is `{-40f, 20 sin h, -20 cos h}`: a downward component of 40 along -x, and a horizontal component of 20 split between y and z according to the heading. The camera looks along -z. So the only freedom a test has is the heading. Nothing the camera screens compute from the pitch of the device, or from its being turned into portrait, can be driven from a test.

That is the gap to close, and it belongs to this helper's own job of turning a physical pose into sensor readings. I want a pose defined by three angles. The heading is the compass direction of the camera. The pitch is the camera's angle above the horizon, negative below. The roll is the rotation about the camera axis, with 0 as today's landscape pose. The single-argument `face` stays and delegates with pitch and roll 0, so tests that call `face(bearing - 10)`, `face(90)` or `face(80)` keep working unchanged.

I derive the readings from the world rather than patching the two literals. In east-north-up coordinates the camera direction is (cos p sin h, cos p cos h, sin p). Device x, the top of the screen in landscape, is the perpendicular to that direction in the same vertical plane: (-sin p sin h, -sin p cos h, cos p). Device z is the opposite of the camera direction. Device y is then the horizontal axis the phone pitches about: (-cos h, sin h, 0). For heading 90 this gives y pointing north, which matches today's formula, where the y reading is +20 at heading 90.

Projecting the "up" vector (scaled by 9.81) onto those axes gives a gravity reading of {9.81 cos p, 0, -9.81 sin p}. Projecting the earth's field, 20 north and 40 down, gives {-40 cos p - 20 sin p cos h, 20 sin h, -20 cos p cos h + 40 sin p}. At p = 0 both reduce exactly to the present vectors. I keep 9.81, 20 and 40 as named constants so the formulas read as physics rather than magic numbers.

Roll comes afterwards, as a rotation of the device's x and y axes about z. A reading in the rolled frame is x' = cos r·x + sin r·y and y' = −sin r·x + cos r·y, with z unchanged. Positive r turns the device counterclockwise as seen from the screen side, because z points toward the user. That makes roll −90 the natural portrait pose with the y axis up, which is worth stating in the javadoc, since the sign is easy to get backwards. I put this rotation in a small private helper that takes the landscape reading as doubles and returns the floats to send.

The alternative the code itself suggests is to accept raw gravity and field arrays from tests. That pushes trigonometry into every test and makes inconsistent pairs easy, for example a tilted gravity with a level field. The screens under test probably run both through the platform's rotation-matrix code, so an inconsistent pair would produce nonsense headings. Taking angles keeps the two vectors derived from one pose, which is why I prefer it.

The sending loop moves into a private `hold(up, field)` that keeps the fifty rounds and the 25 ms idle exactly as they are. Gravity and accelerometer still get the same array, which is right for a device held still. `send` already clones the values, so the shared arrays are safe.

For exactness I compute everything in double and cast to float only at the end. With pitch and roll 0, cos gives 1.0 and sin gives 0.0. The x field term is −40·1 − 20·0·cos h = −40. The z term is −20·cos h + 0. The roll step multiplies by 1 and adds products with 0. So `face(90)` still sends gravity {9.81f, 0, 0} and field {-40f, 20f, ~0}. One component can come out as −0.0f instead of 0f, but the two compare equal and no reading changes.

As a worked example, `face(90, 30)` under the new lines uses cos 30 ≈ 0.866 and sin 30 = 0.5, with cos 90 essentially 0. Gravity becomes about {8.50, 0, −4.91}: part of "up" now falls on −z because the back of the phone faces partly upward. The field becomes about {−34.64, 20, 20}: the downward 40 now also shows on z. A second example, `face(0, 0, −90)`, starts from landscape gravity {9.81, 0, 0} and field {−40, 0, −20}. The roll moves them to about {0, 9.81, 0} and {0, −40, −20}: portrait, with y up and the field's down component on −y, as expected.

One edge case is the pitch range. At exactly ±90 the camera points straight up or down and the heading no longer affects the z reading, only how the field splits between x and y. That is still a valid pose, and the readings remain consistent. Beyond 90 the same physical pose could be described by a different heading and roll, which would make tests ambiguous, so I reject `Math.abs(pitchDegrees) > 90` with an `IllegalArgumentException` naming the value. Roll needs no limit because it is periodic.

A two-argument overload for heading and pitch covers the common case of tilting without roll, and it also delegates to the three-argument form. The class javadoc claims the sensors read one fixed posture only implicitly, but it should now say that they read the device at any heading, tilt and roll. No new imports are needed; everything uses `Math`.

Tests should pin down several things. A heading-only call must still land overlays where they land today. Tilting up by a few degrees should move an overlay on the live camera view downward on screen, or whichever direction the screen's own convention gives. Portrait via roll −90 should leave the computed heading unchanged. A panorama test can combine `face(90)` with a tilted pose to check that elevation is followed. Pitch 91 should throw.

@@ -26,14 +26,20 @@
 
 /**
  * The device's camera, motion sensors and GPS as the camera screens' input, through Robolectric's shadows: a back and a
- * front camera with a field of view, magnetic field, accelerometer and gravity sensors, GPS fixes, and the granted
- * permissions. Used by the tests of the camera-based jobs.
+ * front camera with a field of view, magnetic field, accelerometer and gravity sensors that read the device held at any
+ * heading, tilt and roll, GPS fixes, and the granted permissions. Used by the tests of the camera-based jobs.
  */
 public final class Device {
 
     private static Sensor magnetic;
     private static Sensor accelerometer;
     private static Sensor gravity;
+
+    /** Standard gravity (m/s²). */
+    private static final double GRAVITY = 9.81;
+    /** The earth's magnetic field toward north and toward the ground (microtesla). */
+    private static final double FIELD_NORTH = 20;
+    private static final double FIELD_DOWN = 40;
 
     private Device() {
     }
@@ -96,9 +102,42 @@
      * for long enough that the screen has followed.
      */
     public static void face(double headingDegrees) {
+        face(headingDegrees, 0, 0);
+    }
+
+    /**
+     * The device in landscape (its x axis up the screen), its camera facing the given heading (degrees from north) and
+     * tilted by the given pitch (degrees above the horizon, negative below), for long enough that the screen has
+     * followed.
+     */
+    public static void face(double headingDegrees, double pitchDegrees) {
+        face(headingDegrees, pitchDegrees, 0);
+    }
+
+    /**
+     * The device with its camera facing the given heading (degrees from north), tilted by the given pitch (degrees
+     * above the horizon, negative below, at most 90 either way) and turned about the camera's axis by the given roll
+     * (degrees, counterclockwise as seen on the screen: 0 is landscape with the x axis up, -90 portrait with the y axis
+     * up), for long enough that the screen has followed.
+     */
+    public static void face(double headingDegrees, double pitchDegrees, double rollDegrees) {
+        if (Math.abs(pitchDegrees) > 90) {
+            throw new IllegalArgumentException("pitch beyond straight up or down: " + pitchDegrees);
+        }
         double heading = Math.toRadians(headingDegrees);
-        float[] field = {-40f, (float) (20 * Math.sin(heading)), (float) (-20 * Math.cos(heading))};
-        float[] up = {9.81f, 0f, 0f};
+        double pitch = Math.toRadians(pitchDegrees);
+        double roll = Math.toRadians(rollDegrees);
+        // The earth's vectors on the axes of the device in landscape: x up the screen, y along the horizon, z out of the
+        // screen, opposite to the camera.
+        double[] up = {GRAVITY * Math.cos(pitch), 0, -GRAVITY * Math.sin(pitch)};
+        double[] field = {-FIELD_DOWN * Math.cos(pitch) - FIELD_NORTH * Math.sin(pitch) * Math.cos(heading),
+                FIELD_NORTH * Math.sin(heading),
+                -FIELD_NORTH * Math.cos(pitch) * Math.cos(heading) + FIELD_DOWN * Math.sin(pitch)};
+        hold(rolled(up, roll), rolled(field, roll));
+    }
+
+    /** Gravity and magnetic field held steady for long enough that the screen has followed. */
+    private static void hold(float[] up, float[] field) {
         for (int i = 0; i < 50; i++) {
             send(gravity, up);
             send(accelerometer, up);
@@ -109,6 +148,12 @@
 
     private static void send(Sensor sensor, float[] values) {
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).build());
+    }
+
+    /** A reading of the device in landscape, as read by the device turned about its z axis by the given roll (radians). */
+    private static float[] rolled(double[] reading, double roll) {
+        return new float[] {(float) (Math.cos(roll) * reading[0] + Math.sin(roll) * reading[1]),
+                (float) (-Math.sin(roll) * reading[0] + Math.cos(roll) * reading[1]), (float) reading[2]};
     }
 
     private static ShadowSensorManager sensors() {
